The battle log shows only the latest 30 battles in which the signed-in user was the defender. Anything older can never be reached from this screen. A player who has been challenged often therefore loses sight of earlier fights, and cannot reopen them as a result dialog or a replay.

The list should let the player pull in the next batch of older battles, appended below the rows already shown, for as long as older records may exist. Refresh should still reload the newest records from scratch. A failed fetch of an older batch must leave the current rows in place and allow a retry.

Today `loadParseData` builds a `FightData` query filtered on `defender`, ordered by descending `createdAt`, and capped with `query.setLimit(30)`. On success it wraps the returned list in a fresh `LogAdapter` and sets it on `mListView`. There is no second request and no notion of "older than what is shown". The 31st battle and everything after it are invisible. The comment above `setLimit` even says the 30 are simply "the latest ones". The refresh button calls the same method again, which detaches the adapter and shows the progress view first, so it too only ever yields the newest 30.

What I want is a "load older" control at the bottom of the list. Tapping it fetches the next page and appends it to the current adapter. `loadParseData` therefore needs to know which mode it is in. I am giving it a `boolean more` parameter. The existing call in `onCreate` and the one in the refresh listener pass `false`, so their behaviour stays exactly as it is: the adapter is detached, the progress view is shown, and the newest page is loaded. The page size moves into a constant, `LOG_PAGE_SIZE`, still 30, because the same number now also decides whether to offer the button again.

For the control itself, the file has no layout of its own for this, and I don't want to depend on layout ids I can't be sure exist. So I create a `Button` in code and attach it with `mListView.addFooterView` inside `initView`. That runs before the first `setAdapter` in `loadParseData`, which matters on older Android versions where footers must be added before an adapter is set. The button sits inside a plain `LinearLayout` wrapper. Setting a footer view itself to `GONE` can leave an empty row in a `ListView`, whereas hiding the inner button collapses the wrapper to zero height. The button starts hidden. It is also hidden whenever any request starts, so the same page cannot be requested twice by impatient tapping. The rows already return `false` from `isEnabled`, and the footer does not come from the adapter, so that override does not affect it.

For finding the next page, the obvious option is `setSkip(count)`. The problem is that battles keep arriving while the player looks at the list. One new challenge between the first and second fetch shifts every offset by one, and the 30th row would come back again as the first row of page two. A cursor is sturdier. I take the `createdAt` of the last row currently in the adapter and ask only for records with `whereLessThan("createdAt", …)` that date, keeping the same descending order and limit. New records then cannot disturb the older pages. Two records with an identical millisecond timestamp straddling a page boundary is the only case this could miss, which I accept.

Appending needs a mutable list behind the adapter. `ArrayAdapter` keeps the list it is given and `add` writes into it. The list Parse hands back is probably an ordinary `ArrayList`, but I would rather not rely on that. So the fresh adapter gets `new ArrayList<ParseObject>(parseObjects)`. The adapter is also kept in a new field, `mLogAdapter`, so a later page knows what to extend. Each appended row goes through `target.add(obj)`, which notifies the list by default, so `getView` renders the new rows with the same date, name, portrait and button wiring as the rest.

On success, the button comes back only when the page just received was full, meaning `parseObjects.size() >= LOG_PAGE_SIZE`. A short page means the end was reached. Take a defender with 45 battles as an example. Today they see 30 rows and nothing else. With the new code the first load shows 30 rows and the button. Tapping it asks for records older than the 30th row's date, gets 15, and the list grows to 45 with the button hidden. With exactly 60 battles, the second page is full, so the button shows once more. The third request returns an empty list, nothing is appended and the button disappears. That one extra round trip is the price of not knowing the total count.

Races need care. The player can tap refresh while an older page is still loading. The refresh sets `mLogAdapter` to null and later to a new adapter. When the late page arrives it must not be appended to the new list. It also must not hide the progress view that now belongs to the refresh. So I capture the adapter being extended as `target` at request time, and `done` returns immediately when `append && target != mLogAdapter`. `append` is true only when `more` is set and the adapter has at least one row. The cursor needs a last row, so a `more` call with an empty or missing adapter falls back to a full reload instead of throwing.

On failure the current code shows the toast, logs, and hides the progress view. I keep all of that. For an append failure I also make the button visible again, because the rows already on screen are untouched and the player should be able to retry. A failed refresh leaves the button hidden, since there is nothing to extend. `setShowLogDate` stays on the success path for both modes, where the existing comment says it belongs. The `NETWORK_ELSE_CACHE` policy still applies per query, and each older page is a distinct query because of its date bound.

Nothing visible outside the activity changes. The class name and its launch intent stay as they are, so starting it from the title screen works as before. `loadParseData` is private, so changing its signature touches only the two existing call sites. The comment above the limit is rewritten to describe the page size and the cursor, and the method's Javadoc documents the new parameter.

A test should pin down several things. With a full first page the footer button is visible, and with a shorter page it is not. An older-page request carries the last row's `createdAt` as its upper bound and appends rows rather than replacing them. A refresh during a pending older-page request ends with only the refreshed rows. A failed older-page request keeps the existing rows and shows the button again.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,12 @@
 
 	/* インスタンス変数 */
 	private ListView mListView; // バトルログリスト
+	/**
+	 * Records fetched per request; a full page means older records may remain.
+	 */
+	private static final int LOG_PAGE_SIZE = 30;
+	private LogAdapter mLogAdapter; // 表示中のアダプタ
+	private Button mBtnLoadMore; // 過去ログ読み込みボタン
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 
 		// initView has to run first because loadParseData dereferences mListView.
 		initView();
-		loadParseData(); // バトルログ取得
+		loadParseData(false); // バトルログ取得
 	}
 
 	/**
@@ -95,13 +104,31 @@
 
 		mListView = (ListView) findViewById(R.id.list_log);
 
+		// 過去ログ読み込みボタン
+		// The button sits inside a wrapper so hiding it collapses the footer instead of leaving
+		// an empty row at the bottom of the list.
+		LinearLayout footer = new LinearLayout(this);
+		mBtnLoadMore = new Button(this);
+		mBtnLoadMore.setText("さらに過去のログを読み込む");
+		mBtnLoadMore.setVisibility(View.GONE);
+		mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadParseData(true);
+			}
+		});
+		footer.addView(mBtnLoadMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Must be added before the first setAdapter call in loadParseData.
+		mListView.addFooterView(footer);
+
 		/* 各種ボタンの動作設定 */
 		findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reloads the whole list rather than appending, since loadParseData first detaches
 				// the current adapter.
-				loadParseData();
+				loadParseData(false);
 			}
 		});
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -125,17 +152,32 @@
 
 	/**
 	 * Parseからバトルログを取得する
-	 */
-	private void loadParseData() {
+	 *
+	 * @param more true to append the next older page below the rows already shown, false to
+	 *            reload the list from the newest record
+	 */
+	private void loadParseData(final boolean more) {
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("FightData");
-		// Detaching the adapter empties the list so old rows are not shown while the progress view
-		// is up.
-		mListView.setAdapter(null);
+		// The adapter being extended when appending. A refresh started meanwhile replaces
+		// mLogAdapter, and the late page is then dropped instead of landing on the new list.
+		final LogAdapter target = more ? mLogAdapter : null;
+		final boolean append = target != null && target.getCount() > 0;
+		if (!append) {
+			// Detaching the adapter empties the list so old rows are not shown while the progress
+			// view is up.
+			mLogAdapter = null;
+			mListView.setAdapter(null);
+		}
+		// Hidden while a request runs so the same page cannot be requested twice.
+		mBtnLoadMore.setVisibility(View.GONE);
 		findViewById(R.id.progress_log).setVisibility(View.VISIBLE);
 
-		// At most 30 records are returned, and the descending createdAt order makes them the
-		// latest ones.
-		query.setLimit(30);
+		// At most LOG_PAGE_SIZE records are returned, and the descending createdAt order makes
+		// them the latest ones. When appending, only records older than the last row shown are
+		// asked for, so rows created meanwhile cannot shift the page and repeat a row.
+		query.setLimit(LOG_PAGE_SIZE);
+		if (append)
+			query.whereLessThan("createdAt", target.getItem(target.getCount() - 1).getCreatedAt());
 		query.whereEqualTo("defender", ParseUser.getCurrentUser());
 		query.orderByDescending("createdAt");
 		// Tries the network first and falls back to cached results if the network request fails.
@@ -148,17 +190,32 @@
 
 			@Override
 			public void done(List<ParseObject> parseObjects, ParseException e) {
+				// A refresh started while this page was loading owns the list and the progress
+				// view now, so the late page is dropped.
+				if (append && target != mLogAdapter)
+					return;
 				if (e == null) {
 					Logger.d("getTask succeed");
 					if (ActivityBattleLog.this != null) {
-						mListView.setAdapter(new LogAdapter(ActivityBattleLog.this, parseObjects));
+						if (append) {
+							for (ParseObject obj : parseObjects)
+								target.add(obj);
+						} else {
+							// Copied so later pages can be added to the adapter's list.
+							mLogAdapter = new LogAdapter(ActivityBattleLog.this,
+									new ArrayList<ParseObject>(parseObjects));
+							mListView.setAdapter(mLogAdapter);
+						}
 						// Reached only on success, so a failed fetch leaves this setting
 						// untouched.
 						mSettingManager.setShowLogDate();
+						// A full page suggests older records remain, so the button is offered.
+						final boolean hasMore = parseObjects.size() >= LOG_PAGE_SIZE;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								findViewById(R.id.progress_log).setVisibility(View.GONE);
+								mBtnLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 							}
 						});
 					}
@@ -172,6 +229,10 @@
 						@Override
 						public void run() {
 							findViewById(R.id.progress_log).setVisibility(View.GONE);
+							// A failed older page keeps the rows shown and offers the button
+							// again for a retry.
+							if (append)
+								mBtnLoadMore.setVisibility(View.VISIBLE);
 						}
 					});
 				}
